Refreshing the delivery location breaks once the saved address has been deleted on the server. Every refresh then fails with a null error, although the customer may have other usable addresses, and a lookup without refresh still reports the deleted one. A refresh should move to another usable address, or forget the saved one if the server's list offers none. Store details saved for the old coordinates must not outlive a change of coordinates. Also, a location that lacks a coordinate is reported twice in a row when the initial callback is wanted; it should be reported once.

The job of fetchDeliveryLocation is to keep the stored selected location in step with the server's address list and to load store details for its coordinates. The refresh path only half does this. It looks for an address whose id equals existingLocation.id, and when there is none it calls failureHandler(null) and leaves the stored location as it was. The comment in that branch says so openly.

The consequence is a state that the method cannot leave by itself. The deleted address stays under selectedLocationKey, so existingLocation is non-null on the next call as well, the same id is searched for, and the same null error comes back. The path that would choose a different address through selectLocation runs only when nothing is stored. Meanwhile a call with refresh set to false hands the deleted address to successHandler as if it were valid.

Take a stored location with id 7 and a server list holding ids 3 and 9, and suppose selectLocation would choose 9. Today a refresh ends in failureHandler(null), storage still holds 7, and a later call without refresh reports 7. With the new behaviour the refresh stores 9 and reports 9, and the later call without refresh reports 9 too.

Reusing selectLocation is the obvious choice, because the method already trusts it to pick an address when none is stored. A deleted address leaves the customer in the same position. Taking the first entry of the list instead would introduce a second selection rule that could disagree with the existing one. The match by id must still come first, so a customer whose address exists keeps it even if selectLocation would prefer another.

An alternative is to delete the stored location on a miss and still report the failure, leaving the next call to choose. That would break the loop, but it would show the customer an error for a situation the method can resolve at once with the list it has just received. I prefer to resolve it in the same response, without a second address request.

If the list arrives and selectLocation finds nothing in it, for example because the list is empty, the failure with a null error remains correct. What has to change is storage: both the location and its store detail should be removed, so that a call without refresh stops reporting an address the server no longer has. The following call then takes the path for no stored location, and it can succeed as soon as the customer has a usable address.

A null address list is a different matter. The present code uses a safe call on addresses, so it allows for null, and null tells me nothing about whether the address was deleted. In that case I keep the stored location and its detail and report the null error, as happens now. For the same reason selectLocation is consulted in the refresh path only when there is a list. Errors from the request itself still go to failureHandler through errorHandler and do not touch storage.

Moving to another address raises a question about the store detail saved under storeDetailKey. It is overwritten only when a store-detail request succeeds, and when that request fails the location is still reported as a success. Without further care, the new address could be stored next to the store of the deleted one. The present code already has this weakness when the server changes the coordinates of the same address and the following detail request fails.

The right trigger for dropping the detail is therefore a change of coordinates and not a change of id. If the stored copy has latitude 10.0 and the server now says 11.0, the detail is removed before the location is written, and the next successful request fills it again. If both coordinates are equal, the old detail still fits, and keeping it means that a failed request costs nothing. A coordinate that becomes null also counts as a difference, which is correct because no request will follow to replace the detail.

One effect may be noticed by a handler that reads the stored detail during its first call. After a change of coordinates it finds none there until the store-detail request has succeeded, where today it finds the old store. That is more honest than showing the wrong store. An absent detail is probably a state that readers handle already, since nothing is stored before the first successful request, but that is worth checking.

The duplicate report has its cause in the order of two steps that all three paths repeat. Each path calls successHandler unless skipInitialCallback is set, and then uses whenAllNonNull2, whose fallback calls successHandler again when a coordinate is missing. For a location with latitude null and skipInitialCallback false, the handler gets the same location twice in immediate succession, with no request in between. The two calls make sense only around a store-detail request, so the early call belongs inside the branch that makes one.

With the new order, that location gives exactly one call, whether skipInitialCallback is true or false. For a location at 10.0 and 20.0 nothing changes: false gives one call before the request and one after it, whether the request succeeds or fails, and true gives only the call afterwards. Since the three paths should follow the same rule, I put the reporting in one private function instead of correcting three copies. The path that picks a first location keeps its own write to storage, because it has no previous location whose coordinates could be compared.

Nothing in the signature of fetchDeliveryLocation has to change, and its handlers keep their types. AppComponents builds CartRepositoryImpl from pizzaApi(), cart(), userSession(), preferenceStorage() and gson(), and the fix needs no other collaborator. The storage keys and the stored objects also stay the same, so data already saved on a device remains readable. The comments that promise an unchanged stored location, and the description of when the handler fires twice, have to be rewritten with the behaviour.

Tests should pin the refresh outcomes: the stored id is still listed, the id is missing and another address is selectable, the id is missing and nothing is selectable, and the list is null. Each should check both the callback and what remains under selectedLocationKey and storeDetailKey. A case with changed coordinates and a failing detail request should find no stored detail, while the same failure with equal coordinates should find the old one. Finally, the number of successHandler calls should be counted on all three paths, with and without coordinates, for both values of skipInitialCallback.

@@ -4,7 +4,8 @@
  * injected Cart. Store, selected location, coupon, delivery method and cached lists come from
  * preference storage. Remote calls go through ApiCallExecutor, which reports to success and
  * failure callbacks. Location lookup keeps the stored selected location in step with the server's
- * address list, then loads store details for its coordinates.
+ * address list, replacing or dropping it when its address is gone, then loads store details for
+ * its coordinates.
  */
 package com.lanlenia.android.cart
 
@@ -80,9 +81,10 @@
     /**
      * Takes one of three paths: a stored location with refresh re-fetches the address list, a
      * stored location without refresh is used as is, and no stored location lets selectLocation
-     * pick one from the fetched addresses. On success the handler can fire twice. For example,
-     * with skipInitialCallback false and both coordinates set, it gets the location once before
-     * the store-detail request and again after that request succeeds or fails.
+     * pick one from the fetched addresses. A refresh also turns to selectLocation when the stored
+     * address is no longer in the list. On success the handler fires twice when both coordinates
+     * are set and skipInitialCallback is false: once before the store-detail request and again
+     * after that request succeeds or fails. In every other successful case it fires once.
      */
     override fun fetchDeliveryLocation(
         refresh: Boolean,
@@ -92,46 +94,33 @@
     ) {
         val existingLocation = preferenceStorage.getPersistenceObject(AppKeys.selectedLocationKey, Location::class.java)
         existingLocation?.let {
-            // The stored copy is replaced only by the server address with the same id, so edits
-            // made on the server reach storage here.
+            // The server address with the same id replaces the stored copy, so edits made on the
+            // server reach storage here. If that address is gone, selectLocation picks another
+            // one, as it does when nothing is stored.
             if (refresh) {
                 ApiCallExecutor.execute(api.getAddresses(), successHandler = { addresses ->
-                    val updatedLocation = addresses?.firstOrNull { it.id == existingLocation.id }
+                    val updatedLocation = addresses?.let { list ->
+                        list.firstOrNull { it.id == existingLocation.id } ?: selectLocation(list)
+                    }
 
                     if (updatedLocation != null) {
-                        preferenceStorage.setPersistenceObject(AppKeys.selectedLocationKey, updatedLocation)
-
-                        // This first call comes before the store-detail request, so handlers must
-                        // cope with being called again afterwards.
-                        if (!skipInitialCallback) {
-                            successHandler(updatedLocation)
+                        replaceStoredLocation(existingLocation, updatedLocation)
+                        reportLocation(updatedLocation, skipInitialCallback, successHandler)
+                    } else {
+                        // The list offers no usable address, so the deleted one is forgotten and
+                        // a null error is reported. A null list proves nothing about the stored
+                        // address, which is then left unchanged.
+                        if (addresses != null) {
+                            preferenceStorage.removeKey(AppKeys.selectedLocationKey)
+                            preferenceStorage.removeKey(AppKeys.storeDetailKey)
                         }
-
-                        // Without both coordinates no store lookup is made and the location is reported directly
-                        whenAllNonNull2(updatedLocation.latitude, updatedLocation.longitude) { lat, lng ->
-                            loadStoreDetail(lat,
-                                lng,
-                                { storeDetail -> successHandler(updatedLocation) },
-                                { _ -> successHandler(updatedLocation) })
-                        } ?: successHandler(updatedLocation)
-                    } else {
-                        // The stored address is no longer in the server list; the stored location
-                        // is left unchanged and a null error is reported.
                         failureHandler(null)
                     }
                 }, errorHandler = failureHandler)
             } else {
                 // No network call is made for the location itself; only the store detail is
                 // requested again.
-                if (!skipInitialCallback)
-                    successHandler(existingLocation)
-
-                whenAllNonNull2(existingLocation.latitude, existingLocation.longitude) { lat, lng ->
-                    loadStoreDetail(lat,
-                        lng,
-                        { storeDetail -> successHandler(existingLocation) },
-                        { error -> successHandler(existingLocation) })
-                } ?: successHandler(existingLocation)
+                reportLocation(existingLocation, skipInitialCallback, successHandler)
             }
         } ?: ApiCallExecutor.execute(api.getAddresses(), successHandler = { location ->
             selectLocation(location)?.let { loc ->
@@ -140,18 +129,39 @@
                 // The location chosen by selectLocation is saved before any callback, so later
                 // calls take the stored-location path; a null choice ends in failureHandler with a
                 // null error.
-                if (!skipInitialCallback) {
-                    successHandler.invoke(loc)
-                }
-
-                whenAllNonNull2(loc.latitude, loc.longitude) { lat, lng ->
-                    loadStoreDetail(lat,
-                        lng,
-                        { successHandler.invoke(loc) },
-                        { successHandler(loc) })
-                } ?: successHandler(loc)
+                reportLocation(loc, skipInitialCallback, successHandler)
             } ?: failureHandler(null)
         }, errorHandler = failureHandler)
+    }
+
+    /**
+     * Saves current as the selected location. The stored store detail belongs to the coordinates
+     * of previous, so it is dropped when current has different ones.
+     */
+    private fun replaceStoredLocation(previous: Location, current: Location) {
+        if (previous.latitude != current.latitude || previous.longitude != current.longitude) {
+            preferenceStorage.removeKey(AppKeys.storeDetailKey)
+        }
+        preferenceStorage.setPersistenceObject(AppKeys.selectedLocationKey, current)
+    }
+
+    /**
+     * Reports the location around a store-detail request. Without both coordinates no request is
+     * made and the location is reported exactly once, whatever skipInitialCallback says.
+     */
+    private fun reportLocation(location: Location, skipInitialCallback: Boolean, successHandler: (Location?) -> Unit) {
+        whenAllNonNull2(location.latitude, location.longitude) { lat, lng ->
+            // This first call comes before the store-detail request, so handlers must cope with
+            // being called again afterwards.
+            if (!skipInitialCallback) {
+                successHandler(location)
+            }
+
+            loadStoreDetail(lat,
+                lng,
+                { successHandler(location) },
+                { successHandler(location) })
+        } ?: successHandler(location)
     }
 
     /**
